Dragging the resize handle on a sticker changes its width and height independently, so an image sticker easily ends up stretched or squashed. Callers should be able to switch a sticker into a mode where resizing keeps its current proportions, while the minimum size still holds. Stickers that don't opt in must resize exactly as they do now.

Today the touch listener on the bottom-right handle handles ACTION_MOVE by adding the raw horizontal movement to params.width and the raw vertical movement to params.height. Each side is clamped separately to handleSize * 3. The two axes never influence each other, so any drag that isn't exactly diagonal in the sticker's own proportions distorts it. That is fine for a text box but wrong for a picture, which is probably what most image stickers hold. Nothing in the class lets a caller say "keep the shape", so I want an opt-in flag with a public setter, false by default, so existing stickers and the subclasses that only call setContent behave as before.

When the flag is on I take the ratio height / width once, on the handle's ACTION_DOWN, and keep it in a field for the rest of the gesture. I could recompute it from the current params on every move, but both sides are rounded to int pixels on each step, and that rounding would slowly drift the shape over a long drag. A ratio fixed per gesture avoids this. The listener already sees every action, including the press, so capturing the ratio on the press fits naturally.

For the movement itself I follow whichever axis moved further, converting the vertical movement into width units by dividing by the ratio, and then derive the height from the new width. If I followed only the horizontal movement, a purely vertical drag on the handle would do nothing, which would feel broken. The minimum also has to respect the ratio. Clamping the width alone to three handles could leave a wide sticker's height below that, so the smallest width becomes the larger of handleSize * 3 and handleSize * 3 / ratio, rounded up. The old branch keeps its two separate clamps and its comment untouched. It only reuses dx and dy, which equal the old inline expressions.

Here is an example at density 3, where handleSize is 72 and the minimum side is 216. A 450x300 sticker, dragged with dx 30 and dy 10, becomes 480x310 today. With the flag on, the ratio is 0.6667 and dy in width units is 15. Horizontal wins, so the width becomes 480 and the height round(320.0) = 320, keeping 3:2. Shrinking a 330x220 sticker by dx -30 would give a width of 300, but the minimum width is ceil(max(216, 324)) = 324. It stops at 324x216, so the height sits exactly at the floor instead of dropping to 200.

The test should pin down three things. A locked sticker keeps its ratio after moves on either axis. Shrinking stops at the ratio-adjusted minimum. An unlocked sticker still resizes each axis independently. The ratio is never divided by zero, because the width starts at 150dp and is always clamped to at least three handles. The field starts at 1 so that a move arriving without a press still has a sane value.

@@ -43,6 +43,22 @@
      * not taken as a click.
      */
     private boolean moved;
+    /**
+     * Whether the resize handle keeps the sticker's proportions. Off by default.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Height divided by width, taken when a resize gesture starts on the handle.
+     */
+    private float aspectRatio = 1f;
+
+    /**
+     * Makes the resize handle keep the sticker's current proportions instead of sizing each side
+     * on its own.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -72,13 +88,30 @@
         scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // Grows by the raw horizontal movement since the last event, but never below
-                    // three handles. For example, at density 3 a width of 450px plus a 30px move
-                    // to the right gives 480px.
-                    params.width = Math.max(handleSize * 3, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(handleSize * 3, params.height + (int) (event.getRawY() - lastY));
+                    // Taken once per gesture so that rounding in later steps cannot drift the shape.
+                    aspectRatio = (float) params.height / params.width;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    int dx = (int) (event.getRawX() - lastX);
+                    int dy = (int) (event.getRawY() - lastY);
+                    if (keepAspectRatio) {
+                        // Follows whichever axis moved further, measured in width units, and
+                        // derives the height from the width. The smallest width is raised so that
+                        // neither side drops below three handles.
+                        float step = Math.abs(dx) >= Math.abs(dy / aspectRatio) ? dx : dy / aspectRatio;
+                        int minWidth = (int) Math.ceil(Math.max(handleSize * 3, handleSize * 3 / aspectRatio));
+                        params.width = Math.max(minWidth, params.width + Math.round(step));
+                        params.height = Math.round(params.width * aspectRatio);
+                    } else {
+                        // Grows by the raw horizontal movement since the last event, but never below
+                        // three handles. For example, at density 3 a width of 450px plus a 30px move
+                        // to the right gives 480px.
+                        params.width = Math.max(handleSize * 3, params.width + dx);
+                        params.height = Math.max(handleSize * 3, params.height + dy);
+                    }
                     setLayoutParams(params);
                 }
                 // Recorded on every action, ACTION_DOWN included, so the first move is measured
